GamesView decides whether it has a list adapter in two different lifecycle callbacks. onCreate looks up the shared adapter and rebinds its handler. onCreateView creates, stores and loads a new one when that lookup failed. So "mAdapter == null" means something different in each method, the store key is spelled out twice, and the rules for reuse versus first load can only be understood by reading both callbacks together. I would like the obtain-or-create decision to live in one place, so the fragment always holds its adapter once it is created. The view setup should only bind it.

Today onCreate does two jobs. First it builds an anonymous Handler whose handleMessage appends the ArrayList<Game> from an ADD_ARRAY message to mAdapter, then passes every message to SgameHandler.handleMessage. Second it calls StoreManager.lookup("games") and, when a stored GameAdapter exists, points it at the new handler with setHandler. When nothing is stored, mAdapter stays null. The comment there says onCreateView will create and load a new adapter in that case.

onCreateView then finds the ListView and checks mAdapter == null a second time. If it is null, it constructs a GameAdapter from getActivity(), Connection.getInstance() and mHandler, stores it under "games" and calls load(0). After that it binds the adapter as list adapter, scroll listener and (through this) item click target.

The awkwardness is that one decision, reuse the stored adapter or create a fresh one, is split across two callbacks. Each half relies on the other having run. The "games" key literal appears in both places, and nothing ties the two together if one of them is renamed. A reader has to hold both methods in mind to see that exactly one of "setHandler on the stored adapter" or "create, store, load(0)" happens per fragment instance.

I want one private method that returns the adapter this fragment will use. It looks up the stored adapter under the key. If one is found, it calls setHandler(mHandler) and returns it. Otherwise it creates a GameAdapter with the same three arguments, stores it, calls load(0) and returns it. onCreate assigns the result to mAdapter right after the handler exists, and onCreateView only inflates, finds the ListView and binds. The key becomes a single private static final String constant holding "games". This is the same value, so anything else that looks the adapter up under "games" still finds it.

I also want to pull the anonymous Handler out into a small factory method. That way onCreate reads as two steps: build the handler, then obtain the adapter. The factory is called from onCreate, so the no-argument Handler constructor still binds to the looper of the thread running onCreate. The comment about pages being appended on that thread moves with it and stays true. The ADD_ARRAY check and the delegation to SgameHandler stay exactly as they are.

Another option would keep the creation in onCreateView and move the lookup and setHandler there instead. I reject that. It would leave a stored adapter pointed at the previous fragment's handler for the window between onCreate and onCreateView. Today that rebinding happens in onCreate, and I would rather keep it there. The alternative of leaving both halves and only sharing the key constant removes the duplicated literal but keeps the split decision, which is the real problem.

The one timing difference: for a fresh adapter, construction and load(0) now happen in onCreate rather than in onCreateView. getActivity() is already non-null in onCreate, because the fragment is attached by then, so the constructor gets the same activity. mHandler is built before the adapter is obtained, so the adapter receives the handler it received before. Any page it posts is handled later on the looper, after mAdapter has been assigned, so the append in handleMessage does not see a null adapter.

Let me walk through the two cases. First, a fresh process with nothing stored under "games". At present onCreate leaves mAdapter null, and onCreateView creates the adapter, stores it and calls load(0). With the new lines, onCreate creates it, stores it under the same key and calls load(0), and onCreateView only binds it. Second, a second GamesView created while an adapter is stored. At present onCreate finds it and calls setHandler(mHandler), and onCreateView skips creation. With the new lines, the helper finds it, calls setHandler(mHandler) and returns it, and onCreateView binds it. In the second case, the rows already held are kept and no reload is started.

There is also the case where onCreateView runs more than once for the same instance, for example when the view is rebuilt from the back stack. Previously mAdapter was already non-null on the second call, so nothing was recreated. Now onCreateView never creates anything, so the result is the same.

The Chinese comment about checking whether stored data already exists goes into the helper next to the lookup it describes. The comment in onCreate that says onCreateView creates the adapter would become false, so I replace it with one that describes the helper's two outcomes. The comment in onCreateView about only a new adapter loading page zero moves into the helper as well, next to load(0).

onActivityResult, onItemClick, onClick and onAttach are left alone. The refresh path still calls clear and load(0) on the same mAdapter field. The class header's description of reuse under "games" stays accurate. The public shape of the fragment is unchanged, so SgameHomeActivity's new GamesView() and the test's instanceof GamesView check behave exactly as before.

A test should pin down two things. When nothing is stored, showing the games screen puts exactly one adapter under "games" and triggers a single load from offset zero. When an adapter is already stored, a new GamesView reuses that same instance and redirects its handler without calling load again. A test that the list view's adapter is the stored instance after onCreateView covers the binding.

@@ -39,29 +39,17 @@
 	
 	Handler mHandler;
 	
+	/** Key under which the shared adapter is kept in StoreManager. */
+	private static final String STORE_KEY = "games";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Built on the thread running onCreate, so pages posted by the adapter's response handler
-        // are appended there.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg){
-            	if (msg.what == SgameHandler.ADD_ARRAY)
-            	{
-            		mAdapter.addAll((ArrayList<Game>)msg.obj);
-            	}
-            	SgameHandler.handleMessage(getActivity(), msg);
-            }
-        };
-        
-        // 判断是否已经存在DataStorage
-      	mAdapter = (GameAdapter)StoreManager.lookup("games");
-      	// A stored adapter is pointed at this instance's handler; without one, onCreateView
-      	// creates and loads a new adapter.
-      	if (mAdapter != null)
-        	mAdapter.setHandler(mHandler);
+        mHandler = createHandler();
+        // A stored adapter is reused and pointed at this instance's handler; without one a new
+        // adapter is created, stored and loaded from offset zero.
+        mAdapter = obtainAdapter();
     }
 	
 	@Override
@@ -75,13 +63,6 @@
         ViewGroup frame = (ViewGroup)inflater.inflate(R.layout.sgame_games, container, false);
         mListView = (ListView)frame.findViewById(R.id.lvGames);
         
-        // Only a new adapter loads page zero; a reused one keeps its rows.
-        if (mAdapter == null)
-		{
-        	mAdapter = new GameAdapter(getActivity(), Connection.getInstance(), mHandler);
-        	StoreManager.add("games", mAdapter);
-        	mAdapter.load(0);
-		}
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -116,4 +97,41 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Builds the handler that appends ADD_ARRAY pages to the adapter and then hands every
+	 * message to SgameHandler. Called from onCreate, so it is built on the thread running
+	 * onCreate and pages posted by the adapter's response handler are appended there.
+	 */
+	private Handler createHandler() {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg){
+				if (msg.what == SgameHandler.ADD_ARRAY)
+				{
+					mAdapter.addAll((ArrayList<Game>)msg.obj);
+				}
+				SgameHandler.handleMessage(getActivity(), msg);
+			}
+		};
+	}
+	
+	/**
+	 * Returns the adapter this fragment lists games with: the one stored in StoreManager,
+	 * pointed at this instance's handler, or a new one that is stored and loaded from offset zero.
+	 */
+	private GameAdapter obtainAdapter() {
+		// 判断是否已经存在DataStorage
+		GameAdapter adapter = (GameAdapter)StoreManager.lookup(STORE_KEY);
+		if (adapter != null)
+		{
+			adapter.setHandler(mHandler);
+			return adapter;
+		}
+		adapter = new GameAdapter(getActivity(), Connection.getInstance(), mHandler);
+		StoreManager.add(STORE_KEY, adapter);
+		// Only a new adapter loads page zero; a reused one keeps its rows.
+		adapter.load(0);
+		return adapter;
+	}
 }
